In the cart, only a StartToEnd swipe deletes a row. Gift card, CartZaltaLioEntity and subscription rows all have that direction fixed, and an EndToStart swipe is accepted without the delete callback ever running. A cart screen that wants the opposite swipe, or both, to delete cannot ask for it.

Let whoever builds the swipe handler choose which swipe values delete, with the same rule for all three row types. Settled is not a swipe, so choosing it should be refused with an IllegalArgumentException. Code that makes no choice must behave exactly as it does today.

Cases 14, 15 and 16 each cast their values and then compare `dismissValue` with `SwipeToDismissBoxValue.StartToEnd`. On a match they run `onDismiss` with the captured entity and return false; for anything else they skip the callback and return true. The direction is therefore a constant written into three bodies, and the constructor takes only `caseId`, `first` and `second`, so a caller has no way to influence it.

The awkward value is `EndToStart`. Today it returns true, which accepts the state change, yet nothing is deleted. That is harmless if the row blocks that direction, and I still have to check whether the cart rows do. It does mean that a screen which enables the opposite swipe gets a row that slides away while its entity stays in the cart. The missing piece is a way to say that this swipe deletes too.

I am adding a fourth constructor property, `deleteOn`, a set of `SwipeToDismissBoxValue` that defaults to `StartToEnd` alone. A single value would cover swapping the direction, but not deleting on both, and a Boolean for "both" would not cover swapping. A set expresses all of these with one membership test. New case ids for other directions would follow the pattern of the class, but they would multiply three entity types by every direction, so I reject that.

The cart code builds cases 14 to 16 from Java with three arguments, and the list and signup screens build their cases the same way. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and receive the default set. Cases 9 and 24 have no use for the property, and the comment beside it says that it applies to cases 14 to 16.

Once the rule depends on a property, keeping three copies of it invites one of them to drift. I am moving it into a private `confirmSwipe` function that takes the callback, the entity and the swipe value. The casts stay in each case, ahead of the call, so a wrong pairing still throws `ClassCastException` before any callback runs. The function works out the membership once, runs the callback if it holds, and returns the negation, which keeps the present link between deleting and returning false.

With the default set, `StartToEnd` runs the callback and returns false, and `EndToStart` skips it and returns true, both before and after the change. With a set holding both directions, `EndToStart` runs the callback once with the entity and returns false, where the present lines return true and delete nothing. With only `EndToStart` in the set, `StartToEnd` becomes the value that returns true without a callback. `deleteOn` decides what deletes, not which swipes the box permits, so a screen that swaps directions probably also has to disable the unwanted one on the box itself.

`Settled` needs separate treatment, because it means that the row is back at rest. If it were in the set, coming to rest could delete the entity, and the false result would refuse the resting state. That can only be a mistake by the caller, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction rather than in the middle of a gesture. The default set passes this check, so existing callers never meet it. An empty set stays legal and simply means that no swipe deletes: every value returns true and the callback never runs.

Tests should run each of the three cases with its own entity type. With three arguments, they should pin the callback and the false result for `StartToEnd`, and no callback with a true result for `EndToStart` and `Settled`. With both directions chosen, each should pass the very same entity to the callback exactly once and return false. One more test should check that a set containing `Settled` is refused at construction. The header comment also needs to mention `deleteOn`, and to name `first` and `second` as the values being cast, since the constructor now takes more than those.

@@ -1,9 +1,10 @@
 /*
  * Turns one integer case id into one of five behaviours for a single Function1. Case 9 logs a "Get
  * started" tap and pushes signup and quiz screens onto the router. Cases 14–16 handle
- * swipe-to-dismiss on three cart entity types. Case 24 adds list rows to a LazyListScope. Each
- * case casts the two constructor values and the input to its own types, so a wrong pairing throws
- * ClassCastException, and an unknown id throws IllegalArgumentException.
+ * swipe-to-dismiss on three cart entity types, and deleteOn chooses which swipe values delete the
+ * row. Case 24 adds list rows to a LazyListScope. Each case casts first, second and the input to
+ * its own types, so a wrong pairing throws ClassCastException, and an unknown id throws
+ * IllegalArgumentException.
  */
 package app.lambda
 
@@ -77,11 +78,33 @@
 
 
 // Merged function object: [caseId] selects which body runs on the captured values.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // The swipe values that delete the cart row in cases 14 to 16. The other cases ignore it.
+    val deleteOn: Set<SwipeToDismissBoxValue> = setOf(SwipeToDismissBoxValue.StartToEnd)
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Settled means the row is back at rest, so it can never count as a delete.
+        require(SwipeToDismissBoxValue.Settled !in deleteOn) { "deleteOn cannot contain Settled" }
+    }
+
+    // Passes the entity to the callback only if the swipe value is in deleteOn. Such a value then
+    // returns false, and any other value returns true. For example, with the default deleteOn,
+    // StartToEnd runs the callback and returns false, while EndToStart skips it and returns true.
+    private fun confirmSwipe(
+        onDismiss: Function1<Any?, Any?>,
+        entity: Any,
+        dismissValue: SwipeToDismissBoxValue
+    ): Boolean {
+        val deletes = dismissValue in deleteOn
+        if (deletes) {
+            onDismiss.invoke(entity)
+        }
+        return !deletes
+    }
 
     override fun invoke(input: Any?): Any? {
         val captured = second
@@ -122,33 +145,19 @@
                 val onDismiss = receiver as Function1<Any?, Any?>
                 captured as CartGiftCardEntity
                 val dismissValue = input as SwipeToDismissBoxValue
-                // Only a StartToEnd swipe passes the entity to the callback. That value then
-                // returns false, and any other value returns true. For example, StartToEnd runs
-                // the callback and returns false, while EndToStart skips it and returns true.
-                if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
-                    onDismiss.invoke(captured)
-                }
-                return dismissValue != SwipeToDismissBoxValue.StartToEnd
+                return confirmSwipe(onDismiss, captured, dismissValue)
             }
             15 -> {
                 val onDismiss = receiver as Function1<Any?, Any?>
                 captured as CartZaltaLioEntity
                 val dismissValue = input as SwipeToDismissBoxValue
-                // This is the same rule as the gift card case, applied to CartZaltaLioEntity.
-                if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
-                    onDismiss.invoke(captured)
-                }
-                return dismissValue != SwipeToDismissBoxValue.StartToEnd
+                return confirmSwipe(onDismiss, captured, dismissValue)
             }
             16 -> {
                 val onDismiss = receiver as Function1<Any?, Any?>
                 captured as CartSubscriptionEntity
                 val dismissValue = input as SwipeToDismissBoxValue
-                // This is the same rule again, for CartSubscriptionEntity.
-                if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
-                    onDismiss.invoke(captured)
-                }
-                return dismissValue != SwipeToDismissBoxValue.StartToEnd
+                return confirmSwipe(onDismiss, captured, dismissValue)
             }
             24 -> {
                 val items = receiver as List<*>
